When one of these dialog tests fails, the failure says almost nothing about what went wrong. If the service shows no dialog, the cast of the latest dialog and the call to isShowing fail with a bare NullPointerException. If no activity was started, reading its action fails the same way. The remaining assertions fail with "expected:<0> but was:<1>" or a plain AssertionError, with no hint of which dialog, button or preference was involved. Each failure in these tests should state which dialog or outcome was expected and what was found instead, so a broken dialog flow can be diagnosed from the report alone.

These tests drive the service through its private-mode dialogs and read the result from ShadowDialog. They do it with the most direct calls available. The screen-lock and migration tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. The close-system-dialogs test calls isShowing() on the result of getLatestDialog() with no check in between. Every assertTrue, assertFalse, assertEquals and assertNotNull uses the overload without a message.

The first weakness is in how the tests fail. When no dialog has been shown, getLatestDialog() probably returns null. Casting null to AlertDialog succeeds, so the first sign of trouble is a NullPointerException from warning.isShowing(). That is a crash inside the test, not a failed expectation, and it does not say that the screen-lock warning never appeared. The same happens with shadowOf(host.app).getNextStartedActivity().getAction(). If the positive button starts nothing, the report is an NPE on getAction() rather than "no activity was started". If the service ever shows some other kind of dialog, the cast gives a ClassCastException that names classes but not the scenario.

The second weakness is the assertions that do run but fail with no context. assertEquals(0, ShadowDialog.getShownDialogs().size()) appears twice, once for the secure-lock case and once for sensor type 1. If it fails, the report is "expected:<0> but was:<1>" and does not say which case raised the unexpected dialog. The preference check at the end of the first test would fail as a bare AssertionError, giving no hint that pref_pp_disclaimer_noti_for_lock was the value under test. The same goes for the sticky-broadcast check in the migration test and both isShowing checks in the close-system-dialogs test.

For the dialog lookups I want one small helper instead of repeating null checks at four call sites. latestDialog(String expected) fetches ShadowDialog.getLatestDialog() and asserts it is not null, with a message of the form "expected the <what> dialog, but no dialog was shown". latestAlertDialog(String expected) builds on it. It asserts that the dialog is an AlertDialog and names the actual class if it is not, then returns the cast. Keeping the two apart matters for the close-system-dialogs test. That test only calls isShowing() on a plain Dialog today, so making it require an AlertDialog would add a check it never had. It keeps using the plain lookup.

I considered asserting on the cast inline at each site, or wrapping the NPE in a try/catch. Both put the same boilerplate in every test, and the catch route would hide the stack trace of a real failure. The helper keeps each test body readable and keeps the messages uniform. It also needs only things already in reach: JUnit's assertNotNull and assertTrue, ShadowDialog, and android.app.Dialog, which I import for the helper's local variable and return type.

For the started activity I hold the Intent in a local. I assert it is not null with a message saying the positive button should have started an activity, then compare its action against DevicePolicyManager.ACTION_SET_NEW_PASSWORD with a message of its own. The comparison is the same as before. Only the null case now reads as a failed expectation instead of an NPE.

Every other assertion gets the message overload with the same arguments. Each message names the scenario: a secure screen lock should raise no dialog, sensor type 1 should raise no dialog, the warning should be showing, the positive button should dismiss it, ticking do-not-show should store the preference, the finger-backup broadcast should be sticky, and the close-system-dialogs broadcast should leave the dialog up or dismiss it depending on personal_mode_enabled. No expected value, comparison or order of calls changes, so nothing is loosened. The only stricter checks are the non-null ones, and they turn crashes into assertion failures.

Take the first test with the service broken so that it shows no warning when screenLockSecure is false. Today the cast yields null and the test dies with java.lang.NullPointerException at warning.isShowing(). With the helper it fails with "expected the screen-lock warning dialog, but no dialog was shown". Or take the migration test where sensor type 1 wrongly raises the migration prompt. Today that reads "expected:<0> but was:<1>". Now it reads "sensor type 1 under lock type 5 should raise no dialog expected:<0> but was:<1>".

The comments stay true. The "no dialog is shown" comment in the first test still describes the assertion below it. The comment about the sticky broadcast and registerReceiver with a null receiver still explains the final check. None of the comments describe failure behaviour, so none needs mending.

Through the helpers, only the first two tests now require the latest dialog to be an AlertDialog, and they already cast to it. In passing runs every test behaves as before. Only failing runs now say which dialog or outcome was missing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,32 +46,60 @@
                 .remove("pref_pp_disclaimer_noti_for_lock").apply();
     }
 
+    /**
+     * Returns the latest dialog shown, failing with a message naming the expected dialog when
+     * none was shown.
+     */
+    private Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog shown as an AlertDialog, failing with a message naming the
+     * expected dialog when none was shown or when it is of another kind.
+     */
+    private AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = latestDialog(expected);
+        assertTrue("expected the " + expected + " dialog to be an AlertDialog, but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void turningOnWithNoSecureScreenLockWarnsUntilToldNotTo() {
         belowM();
         host.screenLockSecure = true;
         turnOn();
         // With a secure screen lock, no dialog is shown.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("a secure screen lock should raise no dialog",
+                0, ShadowDialog.getShownDialogs().size());
         host.showDisclaimer();
 
         host.screenLockSecure = false;
         turnOn();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(host.app.getString(R.string.private_mode_popup_screen_lock_title),
+        AlertDialog warning = latestAlertDialog("screen-lock warning");
+        assertTrue("the screen-lock warning should be showing", warning.isShowing());
+        assertEquals("wrong title on the screen-lock warning",
+                host.app.getString(R.string.private_mode_popup_screen_lock_title),
                 shadowOf(warning).getTitle().toString());
         // Ticks the service's own do-not-show checkbox before the press. The preference read at
         // the end is then true.
         host.service().mDoNotShowCheck.setChecked(true);
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(warning.isShowing());
+        assertFalse("the positive button should dismiss the screen-lock warning",
+                warning.isShowing());
         // The positive button dismisses the warning and starts the system's set-new-password
         // activity.
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
-                shadowOf(host.app).getNextStartedActivity().getAction());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app)
-                .getBoolean("pref_pp_disclaimer_noti_for_lock", false));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the positive button of the screen-lock warning should start an activity",
+                started);
+        assertEquals("the positive button of the screen-lock warning should ask for a new password",
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started.getAction());
+        assertTrue("ticking do-not-show should store pref_pp_disclaimer_noti_for_lock as true",
+                PreferenceManager.getDefaultSharedPreferences(host.app)
+                        .getBoolean("pref_pp_disclaimer_noti_for_lock", false));
     }
 
     @Test
@@ -80,20 +109,24 @@
         // value 1 brings no dialog, while value 2 brings the migration prompt.
         SystemProperties.set("ro.fingerprint.sensor_type", "1");
         turnOn();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("sensor type 1 under lock type 5 should raise no dialog",
+                0, ShadowDialog.getShownDialogs().size());
 
         host.showDisclaimer();
         SystemProperties.set("ro.fingerprint.sensor_type", "2");
         turnOn();
-        AlertDialog migration = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.private_mode_migration_next_button),
+        AlertDialog migration = latestAlertDialog("fingerprint migration");
+        assertEquals("wrong positive button label on the fingerprint migration dialog",
+                host.app.getString(R.string.private_mode_migration_next_button),
                 migration.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button, labelled with the migration next text, sends
         // PRIVATE_MODE_FINGER_BACKUP_LAUNCH as a sticky broadcast, which registerReceiver with a
         // null receiver returns.
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(host.app.registerReceiver(null,
-                new IntentFilter("com.samsung.android.intent.action.PRIVATE_MODE_FINGER_BACKUP_LAUNCH")));
+        assertNotNull("the positive button should send PRIVATE_MODE_FINGER_BACKUP_LAUNCH as a"
+                        + " sticky broadcast",
+                host.app.registerReceiver(null, new IntentFilter(
+                        "com.samsung.android.intent.action.PRIVATE_MODE_FINGER_BACKUP_LAUNCH")));
     }
 
     @Test
@@ -103,11 +136,15 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         host.idle();
         // The broadcast leaves the dialog up while personal_mode_enabled is unset.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("ACTION_CLOSE_SYSTEM_DIALOGS should leave the warning up while"
+                        + " personal_mode_enabled is unset",
+                latestDialog("warning").isShowing());
         // With personal_mode_enabled set to 2, the same broadcast dismisses the dialog.
         Settings.System.putInt(host.resolver, "personal_mode_enabled", 2);
         host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         host.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("ACTION_CLOSE_SYSTEM_DIALOGS should dismiss the warning while"
+                        + " personal_mode_enabled is 2",
+                latestDialog("warning").isShowing());
     }
 }
